Which page a shortcut entry opens is decided purely by its place in the list: the first four open business, collection, consultation and complaint, and anything after that ignores taps. A screen that shows the entries in another order, leaves one out or adds a fifth therefore gets titles that lead to the wrong page, or to none. Let a caller say which page each entry opens when it hands over the entries. Every page still requires login. Callers that pass only the entries must see exactly what they see today.

The adapter gets a title and an icon for each row from the item, but the destination comes from somewhere else. The click listener switches on the captured position: 0 starts MyBusinessActivity, 1 MyCollectionActivity, 2 MyConsultActivity, 3 MyComplainActivity, and the default branch does nothing. Nothing links the title a user reads to the page that opens, except that the caller happens to supply its list in that order.

That makes setData a narrower method than it looks. It accepts any list of BannerItem, yet only a list whose first four entries follow the hard-wired order behaves correctly. A caller that breaks the order gets no error, just a wrong screen after a tap. HomePageUserLoginFragment builds the adapter and calls setData with one list, and it presumably keeps to the expected order, so this is a limit on what the adapter can be used for rather than a fault that must be showing there.

A concrete case: a screen wants to leave out collection and passes three entries titled business, consultation and complaint. Under the present switch, tapping the second entry while logged in is position 1, so MyCollectionActivity starts although the row says consultation. Tapping the third is position 2 and starts MyConsultActivity under a complaint title. Only the first row is right.

The other case is growth. With five entries, the last one is position 4, falls to the default branch and ignores the tap. To give it a page, somebody has to add another case here, and that case then applies to every user of the adapter. The four existing cases are the same eight lines with one class name changed, so each new page also brings another copy of the login check.

The most natural home for the destination might seem to be BannerItem, since title and icon already live there. I decide against it: the class is a model whose other users I would have to check first, and putting an activity class into it ties a data object to screens. Choosing the page from the title or the image id would be worse, because a reworded label would silently change navigation.

So I let the caller hand over the pages next to the entries, as a second list matched by index. The existing one-argument setData stays and delegates with a fixed default list holding the four activities in today's order. The field starts out with the same default, so an adapter that has not been given data yet is in a consistent state as well.

With that in place, the three-entry example works: the caller passes MyBusinessActivity, MyConsultActivity and MyComplainActivity as pages, and a logged-in tap on the second entry finds index 1 in that list and starts MyConsultActivity. With one-argument setData and five entries, position 4 lies past the end of the four default pages, so the tap still does nothing, exactly as the default branch has it.

The pages list may be shorter than the entries, contain a null, or be null itself. I treat all three as an entry without a page that ignores taps. That matches how positions past 3 behave now, and the comment on setData already says that a null entry list counts as empty, so a lenient reading fits the class. A longer pages list is harmless, since a row only asks for its own index.

I look the page up while the row is bound, beside the title and icon, and let the listener capture it. Both lists are kept rather than copied, so a caller can change them before the next redraw. If the listener looked up the page at tap time, a row still showing the old title could open the new page. Bound together, the title, icon and destination of a row always come from the same moment. The comment about the recycled row's listener has to speak of the captured page instead of the captured position.

The login rule belongs in one place. All four branches ask LoginJumper.isLogin(activity) first and otherwise call jumptoLoginFromDetail with the name of HomePageUserLoginFragment. A single private method does that for whatever page it receives, and caller-supplied pages go through it too, so no new route around the check appears. An entry without a page returns before the check, because today a tap at position 4 does not send a logged-out user to login either.

I considered letting each entry also say whether it needs login. Nothing in the present code opens a page without that check, so there is no behaviour to carry over, and the option would only invite mistakes. If a public page is ever wanted, it can be discussed on its own.

For the type I use Class<?> for the pages, which is what the Intent constructor takes. A bound to Activity would be stricter, but it makes building the list with Arrays.asList clumsier for callers because of generic array warnings, and it would still not catch an activity missing from the manifest. The default list is private and never handed out, so nobody outside can alter it.

The other thing that has to move is the description at the top of the file. It says the page is chosen by the row's position and that there are exactly four targets, which stops being the whole truth. It should now say that the caller may name the pages and that the four are the default. NoDoubleClickListener stays as the click wrapper, so the handling of rapid taps is untouched.

A test should pin down the old contract first: with one-argument setData and five entries, positions 0 to 3 start the four activities in their order and position 4 starts nothing. Then, with explicit pages, the three-entry case should start MyConsultActivity at position 1, and a null or missing page should start nothing and not go to login. A logged-out tap on a supplied page should reach the login flow. One more check is worth having: calling one-argument setData after the two-argument form brings the default pages back, since the two must not leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid or list of shortcut entries, each a title and an icon taken from a BannerItem, and
- * opens one of four personal pages when an entry is tapped. The page is chosen by the row's
- * position, not by the item: positions 0 to 3 open the business, collection, consultation and
- * complaint screens, and any later position does nothing. Before opening its screen, each of the
- * four asks LoginJumper whether the user is logged in and, if not, goes to the login flow instead.
+ * opens a personal page when an entry is tapped. The caller may name the page of each entry along
+ * with the items. If it does not, positions 0 to 3 open the business, collection, consultation and
+ * complaint screens, and any later position does nothing. Before a page is opened, LoginJumper is
+ * asked whether the user is logged in and, if not, the login flow is started instead.
  * Taps go through NoDoubleClickListener.
  */
 package com.caldanor.linyi.main.government.adapter;
@@ -29,10 +29,20 @@
 import com.caldanor.linyi.main.user.fragment.HomePageUserLoginFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GovAppAdapter extends BaseAdapter{
+    // The pages opened by the first four entries when the caller names none.
+    private static final List<Class<?>> DEFAULT_PAGES = Arrays.<Class<?>>asList(
+            MyBusinessActivity.class,
+            MyCollectionActivity.class,
+            MyConsultActivity.class,
+            MyComplainActivity.class);
+
     private List<BannerItem> items = new ArrayList<BannerItem>();
+    // Matched to items by index; may be shorter than items.
+    private List<Class<?>> pages = DEFAULT_PAGES;
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -42,11 +52,22 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, so the caller's later changes show at the
-     * next redraw; getCount treats a null list as empty.
+     * Shows the entries with the default pages: business, collection, consultation and complaint
+     * for the first four, none for any later entry.
      */
     public void setData(List<BannerItem> bannerList) {
+        setData(bannerList, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows the entries and lets each one open the activity at the same index of pageList. An
+     * entry whose page is null or missing ignores taps, and a null pageList leaves all without one.
+     * Keeps the passed lists themselves rather than copies, so the caller's later changes show at
+     * the next redraw; getCount treats a null bannerList as empty.
+     */
+    public void setData(List<BannerItem> bannerList, List<Class<?>> pageList) {
         items = bannerList;
+        pages = pageList;
         notifyDataSetChanged();
     }
 
@@ -86,56 +107,42 @@
         }else{
             holder.title.setText(items.get(position).getTitle());
             holder.icon.setImageResource(items.get(position).getImageId());
-            // A new listener replaces the one on a recycled row, so the captured position always
+            // Read together with the title and icon, so a tap opens the page of the entry shown.
+            final Class<?> page = pageAt(position);
+            // A new listener replaces the one on a recycled row, so the captured page always
             // matches the row now shown.
             holder.container.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Example: tapping the third entry (position 2) while logged in starts
-                    // MyConsultActivity; when logged out, it goes to login instead.
-                    switch (position) {
-                        case 0:
-                            if(LoginJumper.isLogin(activity)) {
-                                Intent intent = new Intent(activity, MyBusinessActivity.class);
-                                activity.startActivity(intent);
-                            }else{
-                                LoginJumper.jumptoLoginFromDetail(activity,HomePageUserLoginFragment.class.getName());
-                            }
-                            break;
-                        case 1:
-                            if(LoginJumper.isLogin(activity)) {
-                                Intent intent = new Intent(activity, MyCollectionActivity.class);
-                                activity.startActivity(intent);
-                            }else{
-                                LoginJumper.jumptoLoginFromDetail(activity,HomePageUserLoginFragment.class.getName());
-                            }
-                            break;
-                        case 2:
-                            if(LoginJumper.isLogin(activity)) {
-                                Intent intent = new Intent(activity, MyConsultActivity.class);
-                                activity.startActivity(intent);
-                            }else{
-                                LoginJumper.jumptoLoginFromDetail(activity,HomePageUserLoginFragment.class.getName());
-                            }
-                            break;
-                        case 3:
-                            if(LoginJumper.isLogin(activity)) {
-                                Intent intent = new Intent(activity, MyComplainActivity.class);
-                                activity.startActivity(intent);
-                            }else{
-                                LoginJumper.jumptoLoginFromDetail(activity,HomePageUserLoginFragment.class.getName());
-                            }
-                            break;
-                        // Positions beyond 3 have no target, so any extra items are shown but
-                        // ignore taps.
-                        default:
-                            break;
-                    }
+                    openPage(page);
                 }
             });
         }
 
         return contentView;
+    }
+
+    /**
+     * Returns the page of the entry at this position, or null if it has none.
+     */
+    private Class<?> pageAt(int position) {
+        return pages != null && position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * Starts the page if the user is logged in, otherwise goes to login. Without a page it does
+     * nothing, so such an entry does not lead to login either.
+     */
+    private void openPage(Class<?> page) {
+        if(page == null) {
+            return;
+        }
+        if(LoginJumper.isLogin(activity)) {
+            Intent intent = new Intent(activity, page);
+            activity.startActivity(intent);
+        }else{
+            LoginJumper.jumptoLoginFromDetail(activity,HomePageUserLoginFragment.class.getName());
+        }
     }
 
     /**
